When the show-less dialog closes, its "topics" event does not match what was applied. Topics selected for removal are logged as a success even when no board is known and nothing is sent. Sections the user unfollows trigger the event, but their ids are missing from it. Successful events should name exactly the removals requested and sections unfollowed, and selections that could not be applied should be logged as unsuccessful.

When the dialog closes, `ShowLessState` unfollows every section in `followSet`, then merges `showLessSet`, `unfollowSet` and `muteSet` into `removed`. The `updateBoard` request is sent only if `boardId` is non-null and `removed` is not empty. The event below it has a different condition: it fires if `removed` or `followSet` is non-empty, always passes `true`, and joins only the ids in `removed`. So the event describes what was selected, not what was applied, and it leaves the unfollowed sections out of its value altogether.

Two inputs show this. With `boardId` null and topics "a" and "b" selected, no request is made, yet the event is logged with `true` and the value "a,b". With nothing to remove and one section "x" in `followSet`, the section is unfollowed, but the event carries an empty string. The first case is probably reachable, because `boardId` starts as null and callers run the load callback even when fetching the user state fails, which probably still offers topic rows.

The event has to depend on the same decision that guards the request. I move that decision and the request into `ShowLessBoard`, which already holds the id and version, as `removeTopics`. It returns `true` when it has started a request, and `false` when the board is unknown or the list is empty. I could instead repeat the `boardId` check in the event condition, but then two conditions would have to be kept in step, and that mismatch is the present fault. I also don't fall back to some default board id, because there would be no matching version to send with it.

With the result in hand, `applied` is the selected ids followed by the unfollowed ids if a request was started, and only the unfollowed ids otherwise. The successful event is logged when `applied` is non-empty. If topics were selected but no request was started, a second event with `false` carries their ids, so the user's choice is still recorded. The first example then gives one unsuccessful event with "a,b", and the second gives a successful event with "x". With no board, "a" selected and "x" unfollowed, both events are logged, each with its own id. When a board is known and nothing is unfollowed, the request and the event value are what they are today. A section whose `toc.remoteid` is null would add no id, but the rows probably find sections by that id, so I don't expect this in practice.

`true` still means only that the request was started, since the event does not wait for the server's answer. Waiting would delay the event beyond the closing of the dialog, and that is a separate question. Tests should pin down the two examples, the mixed case without a board, a known board with both kinds of choice, where the removed ids come first, and an empty dialog, which sends no request and logs no "topics" event.

@@ -20,6 +20,15 @@
 class ShowLessBoard {
     var boardId: String? = null
     var version = 0
+
+    /** Requests the removal of [topicIds] from the board; false, with no request, if the board is unknown or the list empty. */
+    fun removeTopics(topicIds: List<String>): Boolean {
+        val id = boardId
+        if (id == null || topicIds.isEmpty()) return false
+        DeviceUtils.track(DeviceUtils.boardsApi(AppSessionManager.instance).updateBoard(id, null, topicIds, version)
+            .subscribeOn(Schedulers.io()))
+        return true
+    }
 }
 
 /** A related topic of a reported item: offered in the off-topic sheet by its title, reported and flagged by its id. */
@@ -157,14 +166,16 @@
         for (followed in followSet as Set<*>) {
             account.unfollowSection(followed as Section, navFrom, null, null, null)
         }
-        val removed = (showLessSet + unfollowSet + muteSet).mapNotNull { it.remoteid }
-        val boardId = resultSubject.boardId
-        if (boardId != null && removed.isNotEmpty()) {
-            DeviceUtils.track(DeviceUtils.boardsApi(AppSessionManager.instance).updateBoard(boardId, null, removed, resultSubject.version)
-                .subscribeOn(Schedulers.io()))
+        val unfollowed = (followSet as Set<*>).mapNotNull { (it as Section).toc.remoteid }
+        val selected = (showLessSet + unfollowSet + muteSet).mapNotNull { it.remoteid }
+        val removalRequested = resultSubject.removeTopics(selected)
+        // Only what was really applied counts as a success.
+        val applied = if (removalRequested) selected + unfollowed else unfollowed
+        if (applied.isNotEmpty()) {
+            FeedItemShowLess.logShowLessEvent(item, section, true, "topics", applied.joinToString(","), navFrom)
         }
-        if (removed.isNotEmpty() || followSet.isNotEmpty()) {
-            FeedItemShowLess.logShowLessEvent(item, section, true, "topics", removed.joinToString(","), navFrom)
+        if (!removalRequested && selected.isNotEmpty()) {
+            FeedItemShowLess.logShowLessEvent(item, section, false, "topics", selected.joinToString(","), navFrom)
         }
         return super.invoke()
     }
